The order tabs show nothing but their fixed labels, so a shop user cannot tell how many orders wait in a category without opening it and counting. Code that holds the fragment should be able to give an order count for any single tab and have it appear beside that label, whether or not the screen has been built yet. It should also be able to remove all counts at once. Large counts must stay short, and a count of zero or less must leave the plain label. Tabs that never receive a count look as they do today.

The text of a tab is decided in one statement: getViewForTab calls textView.setText(tabs[position]). The labels come from a literal array holding entries such as 进行中, 已完成, 已取消 and 退单, so the words on screen depend on the position and nothing else. No number is kept beside the array, and the adapter has no notion of one. That is the whole reason the tabs cannot say how many orders are behind them.

The adapter does keep hold of its tab views, but not in a form that helps. Each call to getViewForTab appends to tvList, even when convertView is a view being reused, and the field's own comment admits that the same TextView can appear more than once. After a second pass over the tabs the list is twice as long, so it stops being a neat map from tab to view. To change the text of one tab later I need exactly that map.

So I replace the list with an array that has one slot per tab. getViewForTab writes the view into the slot for its position, and a repeated call for that position overwrites the slot with the view now in use. Nothing outside can depend on the old list by type, since MyAdapter is a private class of the fragment. The array also stops the growth, which is a welcome side effect, though the lookup is the reason for it.

The counts themselves belong in the fragment and not in the adapter. The fragment builds its view through onCreateViewLazy, so somebody may well know a count before any tab exists. If the adapter owned the numbers, an early one would have nowhere to go. With an int array next to tabs, sized from tabs.length, the number waits there and getViewForTab picks it up when the tab is first made. If the view is built again on the same fragment object, the counts are still there too.

The way in is a public method, setTabCount, that takes a position and a count. The tab activity creates the fragment through newInstance() with no arguments, and that must keep compiling and behaving as it does. Passing counts at creation would also be the wrong shape, because the numbers change while the screen lives. The method stores the value first and then, if an adapter exists, asks it to rewrite that one tab.

I consider rebuilding all the tabs through the adapter's change notification and decide against it. That would probably run getViewForTab for every position and might disturb the pages as well, all to alter a few characters. Setting the text on the one TextView is smaller and touches no selection or page state. Both routes share one helper, getTabText, so a tab built after its count arrives and a tab updated afterwards read identically.

Take the tab labelled 已完成 with three orders. Under the present lines it reads 已完成, and there is no call that could make it say anything else. Under the new lines the helper reads 3 from the array and builds 已完成, a space and 3, which is five characters. The span covers index 3 up to 5, that is the space and the digit, and the label in front of it keeps its normal size.

For 120 orders on 退单 the present text is again just the label. The new text is 退单 99+, because 120 is above the maximum of 99 and is written as that maximum with a plus sign. The comparison is strictly greater, so 99 itself appears as 99 and 100 is the first value to turn into 99+. The label has two characters here, so the span starts at 2 and ends at 6.

The cap and the smaller type are both there for room. Several labels share one row, and a four-digit number at full size could easily push a three-character label out of its space. I scale the count to 0.7 of the surrounding text with a RelativeSizeSpan instead of fixing an absolute size, because a relative span follows whatever size the TextView has at the moment. Whether the longest case fits on the narrowest supported screen still has to be checked on a device.

A count of zero or less returns tabs[position] itself, the same String that setText receives today. This matters more than it looks: every slot of a new int array is zero, so a fragment that nobody gives counts to hands over exactly the same text as now, with no span and no trailing space. Treating negative values like zero saves callers from having to clean up a subtraction that went too far.

A position outside the tabs is a programming mistake, and I let the array access raise ArrayIndexOutOfBoundsException and say so in the method's comment. Quietly ignoring it would hide a wrong index behind a count that never shows up. The store is the first statement of setTabCount, so a bad position fails before any view is touched, and it fails in the same way whether or not the view has been built.

Removing all the counts gets its own small method, clearTabCounts, which runs over the array and sets each position to zero through setTabCount. It is useful when the numbers no longer apply, and it spares the caller from knowing how many tabs there are. Going through the single-tab method means that visible tabs are rewritten at once and tabs not yet built simply start with the bare label.

Two limits remain, and I accept them. Both methods change a TextView, so they belong on the main thread, and the comment on setTabCount states it. The counts are also not written to saved state: if the system recreates the fragment as a new object, the numbers start at zero until someone supplies them again. I prefer that to restoring them, since an order count from an earlier session is probably out of date anyway.

A test should pin the text of a tab in both orders of events: count given before the view exists, and count given after. It should cover 0, a negative number, 99 and 100, since those are the edges of the two conditions, and check that a tab without a count equals its label exactly. Setting a count twice on one tab must show only the second value. Clearing should return every tab to its label, and a count for one tab must leave its neighbours alone.

@@ -15,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,17 @@
  */
 
 public class ThreeFragment extends LazyFragment {
+    /**
+     * Highest order count written out on a tab. Anything above it is shown as this number followed
+     * by a plus sign, so that a large count stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Size of the count relative to the label beside it. Being relative, it follows the label when
+     * the tab transition changes the text size.
+     */
+    private static final float TAB_COUNT_SCALE = 0.7f;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.moreTabIndicator)
@@ -64,11 +78,41 @@
             "已取消",
             "退单",
     };
+    /**
+     * Order count per tab, in the order of tabs; zero or less shows the bare label. Kept here
+     * rather than in the adapter, so that a count given before the view is built is not lost.
+     */
+    private final int[] tabCounts = new int[tabs.length];
     protected ImmersionBar mImmersionBar;
     private Activity mActivity;
 
     public static ThreeFragment newInstance() {
         return new ThreeFragment();
+    }
+
+    /**
+     * Shows an order count beside the label of one tab. It may be called before the view is built,
+     * in which case the count appears together with the tab. Call it on the main thread.
+     *
+     * @param position index of the tab, in the order of the labels in tabs
+     * @param count    number of orders; zero or less leaves only the label
+     * @throws ArrayIndexOutOfBoundsException if there is no tab at the position
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = count;
+        // Without an adapter there are no tab views yet; getViewForTab reads the count later.
+        if (adapter != null) {
+            adapter.updateTab(position);
+        }
+    }
+
+    /**
+     * Removes the order counts from all tabs, leaving only the labels.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabCounts.length; i++) {
+            setTabCount(i, 0);
+        }
     }
 
     @Override
@@ -188,18 +232,18 @@
     }
 
     /**
-     * Supplies tab views from the label array and pages from the fragment list, both indexed by
-     * the same position.
+     * Supplies tab views from the label array and the fragment's tabCounts, and pages from the
+     * fragment list, all indexed by the same position.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         String[] tabs;
         ArrayList<Fragment> fList;
 
         /**
-         * Grows by one on every getViewForTab call, including calls that reuse a view, so the same
-         * TextView can appear more than once.
+         * The view last supplied for each tab position, null until that tab is first built. A
+         * repeated getViewForTab call replaces the entry for its position.
          */
-        public ArrayList<TextView> tvList = new ArrayList<>();
+        private final TextView[] tabViews = new TextView[tabCounts.length];
 
         public MyAdapter(FragmentManager fragmentManager, String[] tabs, ArrayList<Fragment> fList) {
             super(fragmentManager);
@@ -220,9 +264,38 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tab_indicator, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabs[position]);
-            tvList.add(textView);
+            textView.setText(getTabText(position));
+            tabViews[position] = textView;
             return convertView;
+        }
+
+        /**
+         * Rewrites the text of one tab from its current count. A tab that is not built yet is left
+         * alone, since getViewForTab reads the count itself.
+         */
+        void updateTab(int position) {
+            TextView textView = tabViews[position];
+            if (textView != null) {
+                textView.setText(getTabText(position));
+            }
+        }
+
+        /**
+         * Returns the bare label, or the label followed by a space and the count in smaller type
+         * when there is a count to show.
+         */
+        private CharSequence getTabText(int position) {
+            String label = tabs[position];
+            int count = tabCounts[position];
+            if (count <= 0) {
+                return label;
+            }
+            String number = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+            SpannableString text = new SpannableString(label + " " + number);
+            // Only the part after the label is scaled down.
+            text.setSpan(new RelativeSizeSpan(TAB_COUNT_SCALE), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
